Refreshing a download task's cloud file does not behave the way the task promises. Other parts of the app are meant to keep seeing the newest file details through the file object they already hold. That works for the first refresh only, because the task then switches to the new object.

The merge also happens when the incoming file is a different file. That overwrites details the rest of the app still shows, and the task keeps a download position that belongs to the old file.

Refreshing the same file should keep everyone in sync on every refresh. Switching to a different file should leave the old details untouched and start from zero.

The task keeps one cloud file object describing what is being downloaded. The downloader refreshes it from a query result, `task.setCloudFile(result.get(0))`, and then reads the key checksum, the file id and the file size back through `getCloudFile()`. Today `setCloudFile` does two things when the old and the new object are both non-null. It calls `this.cloudFile.copyFrom(cloudFile)`, so the object the task held so far receives the new values. Then it assigns `this.cloudFile = cloudFile`, so the task drops that object and holds the new one instead. The comment above that code says the copy exists so that "other holders of that object see them".

That aim is only met once. Suppose the task starts with object A, id "x" and size 100, which probably also sits in some file list. A refresh with B, id "x" and size 120, copies 120 into A and makes B the task's file. A second refresh with C, id "x" and size 130, copies into B, not A, and makes C the task's file. Whoever still holds A is stuck at 120 while the task reports 130. After the first refresh the sharing the comment promises is gone. No caller can fix that from outside, because it depends on which object the task keeps.

The second problem is that the merge never asks whether the two objects describe the same file. Suppose the task is at position 50 in A, id "x", and something hands it D, id "y". Today `copyFrom` writes D's values, id included, into A. Any list entry holding A now claims to be file "y". The task switches to D but keeps position 50. That offset counts bytes of file "x", so a resumed download of "y" would start in the wrong place. The downloader computes progress as `getPosition() * 100 / getCloudFile().getFileSize()`, so the percentage would be wrong as well.

The task's own identity check is the file id. The download helper finds a running task by comparing `task.getCloudFile().getFileId()` with an incoming file's id. I use the same test to decide whether a refresh is the same file. Both objects already expose `getFileId()`, and its result is an object with `equals`, since the helper calls `equals` on it. I read the two ids into plain `Object` locals, so I do not depend on the exact id type.

The new rule has four cases. If either side is null, the incoming value is stored, which matches today's behaviour for a null argument and for a first file. If the incoming object is the very object the task already holds, there is nothing to do. If the ids match, the new values are copied into the current object and that object is kept. Every holder then sees this refresh and every later one, and the task keeps handing out the same object. If the ids differ, the current object is left alone, the incoming object replaces it and `position` goes back to 0.

Under the new lines, the A, B, C sequence leaves the task holding A with size 130, and every holder of A sees 120 after the first refresh and 130 after the second. In the D case, A keeps id "x" and its old values, the task holds D, and `getPosition()` returns 0.

I thought about simply dropping the assignment and always merging, which is the smallest change that restores sharing. It would make the different-file case worse, because the task would keep A while A is rewritten to claim it is "y". I also thought about always replacing and never merging. That would quietly break the sharing the class documents and that other holders probably rely on. Checking the ids keeps what is good in both.

Two missing ids count as the same file, so such objects are still merged as they are today instead of suddenly being treated as a switch. One missing id and one present id count as different files, which is the cautious reading: nothing is overwritten, and progress restarts.

I leave `retryCount` alone when the file changes. How retries are counted belongs to the downloader. It sets the count itself, for example `setRetryCount(4)`, and resetting it here would change its flow. The paths are kept too, just as `reset()` keeps them. They are tied to where the task writes, not to the file's identity, and the stored path columns stay as they are.

One result callers can notice: after a same-file refresh, `getCloudFile()` returns the object the task already had, not the argument. The downloader reads the checksum and the file id right after the refresh. That gives the same values as before, as long as `copyFrom` copies those fields, which it probably does since the present code already relies on it to pass new values on. This still has to be checked against `CloudFile`. Any code that compared `getCloudFile()` to the argument by reference would see a difference, but nothing in the program is known to do that.

The field comment, the `getPosition` and `getCloudFile` docs, and the `setCloudFile` doc all need to state the new contract. The old inline comment says the field "is then replaced in every case", which becomes false, so I replace it.

A test should hold object A, refresh twice with same-id objects carrying growing sizes, and check that `getCloudFile()` is still A with the latest size. It should set a position, refresh with a different id, and check that A's id is unchanged, `getCloudFile()` is the new object and the position is 0. It should also cover two null ids merging, passing null storing null, and passing the held object itself changing nothing.

@@ -6,12 +6,16 @@
 public final class DownloadTask {
     private DeviceInfoEx device; // 设备对象信息
     private int channelNo; // 通道号
-    private CloudFile cloudFile; // 文件信息
+    private CloudFile cloudFile; // 文件信息 (the same object is kept while the same file is refreshed)
     private String filePath; // 文件保存路径
     private String tempPath; // 临时文件保存路径
     private long position; //当前文件的下载位置
     private int retryCount = 5; // 任务剩余重试次数，初始为5
 
+    /**
+     * @return the download position inside the current cloud file; it goes back to 0 when the
+     *         task is pointed at a different file
+     */
     public final long getPosition() {
         return position;
     }
@@ -61,23 +65,49 @@
     }
 
     /**
-     * @return the cloudFile
+     * @return the cloudFile; refreshing the same file keeps returning the same object, so
+     *         holders of it keep seeing the newest values
      */
     public final CloudFile getCloudFile() {
         return cloudFile;
     }
 
     /**
+     * Refreshes or replaces the file of this task.
+     * <p>
+     * When the current and the new file are the same file (same file id), the new values are
+     * copied into the current object and that object is kept, so every holder of it sees this
+     * and all later refreshes. When they are different files, the current object is left
+     * untouched, the new object takes its place and the download position goes back to 0,
+     * because the bytes fetched so far belong to the other file. A null file, or a first file,
+     * is simply stored.
+     *
      * @param cloudFile the cloudFile to set
      */
     public final void setCloudFile(CloudFile cloudFile) {
-        // When both the old and new files are non-null, the new values are also copied into the
-        // old object, so other holders of that object see them. The field is then replaced in
-        // every case, including by null.
-        if (this.cloudFile != null && cloudFile != null)
+        if (this.cloudFile == null || cloudFile == null) {
+            this.cloudFile = cloudFile;
+            return;
+        }
+        if (this.cloudFile == cloudFile) {
+            return;
+        }
+        if (isSameFile(this.cloudFile, cloudFile)) {
             this.cloudFile.copyFrom(cloudFile);
+            return;
+        }
         this.cloudFile = cloudFile;
+        position = 0;
+    }
 
+    /**
+     * Two cloud files are the same file when their file ids are equal; two missing ids count as
+     * equal, so such files are still merged.
+     */
+    private static boolean isSameFile(CloudFile a, CloudFile b) {
+        Object idA = a.getFileId();
+        Object idB = b.getFileId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     /**
